When an invite is accepted or refused, the screen jumps to the Accepted or Refused page, but the tab bar still shows the Pending tab checked. The radio buttons only change when the user taps one, so any move made in code leaves the tab bar out of step with the pager and indicator. The same move can also start the indicator animation twice: once from the pager's own selection callback and once from the direct call after it. After any tab change, the pager, the indicator and the checked tab button should all show the same page, and the indicator should animate once.

The activity hosts three invite tabs, and three things show which one is current: the pager, the scrolling indicator and the row of radio buttons `tabNotDealt`, `tabRefused` and `tabAccepted`. Pager position, indicator page and button index all use the same numbers 0, 1 and 2. The pager callbacks update only the indicator. `onPageScrolled` jumps it with `scrollTo(position, 0)` and `onPageSelected` animates it with `smoothScrollToPage(position, 3)`. Nothing in the activity ever calls `setChecked` on a tab button.

The buttons get checked only when the user taps one, which the radio button does itself. Every other way of changing page skips the buttons. The clearest case is `onFriendStatusChanged`. An invite reported as accepted gives position 2, and the method adds the friend to that tab's adapter, calls `viewPager.setCurrentItem(2)` and then `onPageSelected(2)`. The pager and indicator end on Accepted, but the Pending button stays checked. A swipe fails the same way, since the pager callback only moves the indicator. That mismatch is the bug I want to fix.

The second problem is in the same method. `setPageStateListener(this)` is registered in `onCreate`, so the pager probably reports the new page through `onPageSelected` by itself. The method then calls `onPageSelected(position)` directly as well, and the existing comment says so. When both run, `smoothScrollToPage(2, 3)` starts twice for one move. The direct call can't simply be dropped, though. A pager asked to go to the page it is already on may not report a selection at all, and a custom pager may report it only after its own scroll. The direct call guarantees the indicator gets there.

My fix routes all tab state through `onPageSelected`, which is already the one method everyone calls. The pager calls it, `onFriendStatusChanged` calls it, and the tab click listener calls `activity.onPageSelected(position)`. Syncing the buttons there covers every path with no new hooks. A new private helper checks the button at the given index and unchecks the other two. It calls `setChecked(i == position)` on each, so it works whether or not the buttons sit in a `RadioGroup`. Inside a group, the extra `setChecked(false)` calls are harmless. `setChecked` does not fire the `OnClickListener`, so the tap listener is not re-entered and there is no loop.

For the double animation, I add a field that remembers which page the indicator was last sent to, starting at -1. `onPageSelected` always syncs the buttons. It returns before animating if the position equals that field; otherwise it records the position and animates as before. Whichever of the pager callback or the direct call comes first does the work, and the second only re-checks the button. Both orderings, synchronous and delayed, end with a single animation.

`onPageScrolled` has to keep the field honest. It jumps the indicator straight to the given page, so it also records that position. Without this, a scroll could leave the indicator on page 1 while the field still says 0, and a later `onPageSelected(0)` would be judged against that stale value and skip the animation it needs. With the field updated on scroll, `onPageSelected(p)` after a scroll that already jumped to `p` skips an animation from `p` to `p`. That animation would have had nothing to show anyway. I do not sync the buttons in `onPageScrolled`, because it reports the page mid-drag and the buttons should follow selection, not drag progress.

I considered putting the button sync only in `onFriendStatusChanged`, since that is where the mismatch is most visible. That would leave swipes broken and spread the same three-button logic across callers. Keeping it in `onPageSelected` means every future path that moves the indicator also fixes the buttons.

I also considered moving the pager from inside `onPageSelected`, so that a tab tap could go through it. That changes what the tab click listener gets from the call, and the listener probably moves the pager itself through the package-visible `viewPager` field. I leave that alone. The task is only to make the three indicators agree, not to change who drives the pager.

There is one edge in `onCreate`. `viewPager.setPageStateListener(this)` is registered before the tab buttons are looked up with `findViewById`. If the pager ever reported a selection that early, the helper would meet null buttons, so it skips null entries. It also ignores positions outside 0 to 2. The helper builds its three-element array from the fields, so the bound is the array length rather than a bare 3.

The start state needs care too. Whether `viewPager.setCurrentItem(0)` reports a selection for the page it already shows probably depends on the pager. So I end `onCreate` with an explicit `onPageSelected(0)`, which checks the Pending button and puts the indicator on page 0. If the pager already reported page 0, the field is 0 and this call only re-checks the button. If it did not, the field is still -1 and the indicator is animated to page 0, where it most likely already is.

An example: the user is on Pending, with the field at 0, and accepts an invite. Today, `setCurrentItem(2)` probably fires `onPageSelected(2)` and one animation starts. The direct `onPageSelected(2)` starts a second one, and `tabNotDealt` stays checked. With the change, the first call checks `tabAccepted`, unchecks the others, stores 2 and animates once. The second call re-checks `tabAccepted` and returns before `smoothScrollToPage`.

A second example: the user is already on Refused, with the field at 1, and a refusal arrives for position 1. The pager is asked for the page it is on and may stay silent. The direct call checks `tabRefused`, sees 1 equals the field, and does not animate. Today that case starts an animation from page 1 to page 1.

Comments need updating where they become false. The class header should say the tab button also moves to the target tab. The comment before the direct call should explain that the call covers a silent or late pager and that the repeat is ignored. The comment above `onPageScrolled` should say scrolling also records the indicator's page. The public surface does not change: the method signatures stay, the button fields keep their names and visibility, and friends are added to adapters exactly as before.

A test should pin down that after `onFriendStatusChanged(f, true)` only `tabAccepted` is checked, and after `onFriendStatusChanged(f, false)` only `tabRefused` is checked. It should check that calling `onPageSelected(2)` twice in a row calls `smoothScrollToPage` once. It should check that `onPageSelected` with -1 or 3 leaves every button as it was. And it should check that right after `onCreate`, `tabNotDealt` is the checked button.

@@ -3,7 +3,9 @@
  * buttons and a scrolling indicator, and receives their status callbacks. The fragments list is
  * indexed by inviteType 0, 1 and 2, so a pager position, a tab button index and a fragment's
  * invite type all match. When a tab reports an invite accepted or refused, the entry is added to
- * the target tab, and both the pager and the indicator move there.
+ * the target tab, and the pager, the indicator and the checked tab button all move there. Every
+ * selection goes through onPageSelected, which keeps the tab buttons in step with the indicator
+ * and animates the indicator only once per move.
  */
 package com.zenvevel.android.view.myfriend;
 
@@ -47,6 +49,12 @@
 	 */
 	private BlossomIndicator indicator;
 	/**
+	 * Index of the page the indicator was last moved to, or -1 before the first selection.
+	 * Used so that the pager's callback and a direct call for the same move do not start the
+	 * indicator animation twice.
+	 */
+	private int currentTab = -1;
+	/**
 	 * 菜单事件响应事件
 	 */
 	private TextView leftButton, rightButton;
@@ -76,23 +84,51 @@
 		if (viewPager != null){
 			viewPager.setCurrentItem(position);
 		}
-		// The indicator is moved here directly, in addition to the pager's own callback.
+		// The pager may not report a selection when it is already on this page, or may report it
+		// only later, so the tab is selected here as well. onPageSelected checks the matching tab
+		// button and ignores the repeat when the pager's callback has already moved the indicator.
 		onPageSelected(position);
 	}
 
 	@Override
 	public final void onPageScrolled(final int position) {
-		// Both pager callbacks only move the indicator: scrolling jumps straight to the page,
-		// while selection animates.
+		// Scrolling jumps the indicator straight to the page and records it, so that a following
+		// selection of the same page does not animate again. The tab buttons follow selection only.
 		if (indicator != null) {
 			indicator.scrollTo(position, 0);
 		}
+		currentTab = position;
 	}
 
 	@Override
 	public final void onPageSelected(final int position) {
+		// The tab buttons are synced on every call, so a selection made by the pager, by a status
+		// change or by a tab click always leaves the matching button checked.
+		checkTab(position);
+		if (position == currentTab) {
+			// The indicator is already on this page; a second animation would only repeat it.
+			return;
+		}
+		currentTab = position;
 		if (indicator != null) {
 			indicator.smoothScrollToPage(position, 3);
+		}
+	}
+
+	/**
+	 * Checks the tab button at the given index and unchecks the others, so the tab bar shows the
+	 * same page as the pager and the indicator. Indexes outside the tab buttons are ignored, as
+	 * are buttons that have not been looked up yet.
+	 */
+	private void checkTab(final int position) {
+		RadioButton[] tabs = {tabNotDealt, tabRefused, tabAccepted};
+		if (position < 0 || position >= tabs.length) {
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] != null) {
+				tabs[i].setChecked(i == position);
+			}
 		}
 	}
 
@@ -145,6 +181,9 @@
 		viewPager.setCurrentItem(0);
 		viewPager.setOnIndexSelectedListener(new InvitedPageChangeListener(this));
 		viewPager.setOffscreenPageLimit(3);
+		// Start with the first tab checked and the indicator on it, whether or not the pager
+		// reported the initial selection itself.
+		onPageSelected(0);
 	}
 
 	@Override
